Four of the five requests behind the followed-goods screen repeat the same block: look up the current user id from the application singleton, turn a missing id into an empty string, and put it under userCode. Only the first copy carries a comment explaining why the empty value is sent. Any change to how the user is identified has to be made four times, and a copy that drifts would send a different user field for one request. The user field should be built in one place, and every request should send exactly what it sends today.

Each of getAttentionGoodsData, deleteAttentionGood, getHotRebateGoodsDatas and getDefaultGoodsList starts the same way. It creates a new HashMap and calls BaseApplication.getApplication().getUserId_2(). If TextUtils.isEmpty reports the result as empty, it sets the local urserId to "". Then it puts that value under "userCode". After that the four methods differ: each adds its own paging, location, sku or category fields and posts to its own URL. getCategoryRcommendList is the exception. It posts an empty map with no user at all, and it has to stay that way.

The weakness is plain duplication of a rule that matters to the server. The rule says userCode is always present, and empty when nobody is logged in. It lives in four places, and only the copy in getAttentionGoodsData explains it in a comment. The other three copies are tab-indented in the method line and space-indented in the body, which suggests they were pasted. If the way the user id is read changes, for example a different getter, all four have to be found and updated together.

I will add one private method on the model that builds the map, fills userCode by the same lookup and empty-string fallback, and returns the map. The four methods start from that map and add their own fields as before. I considered a helper that only returns the user id string. Each method would then still need its own new HashMap and put line, so three lines would remain in every method instead of one. Returning the prepared map fits better, because every user-bound request here starts with exactly those steps.

A shared base map held in a field and copied per call would not fit either. The class keeps no state between calls, and its header says the methods can be called in any order. A fresh map per call keeps that promise. The helper is private, so nothing in AttentionContract.IModel changes. The presenter still creates new AttentionModel() and calls the same methods.

The comment about the empty userCode moves onto the helper, because that is where the fallback will live. Left in getAttentionGoodsData, it would sit above a single call and no longer describe the lines below it. The other comments stay where they are. These are the note that skuId names the item to remove, the note that type is fixed at "0", the note on currentPage versus pageNum, and the note on the postAsync overload.

Take two examples. First, no logged-in user, so getUserId_2 returns null, and a call to getAttentionGoodsData(2, 10, province, city, cb). Today the map holds userCode "", pageNum "2", provinceName, cityName and row "10". With the helper, isEmpty(null) is still true and the same "" goes in, followed by the same four fields. Second, a logged-in user with id "u1" calling deleteAttentionGood("sku9", cb). Today the map is userCode "u1" and skuId "sku9". Afterwards it is the same. The only difference is that the local variable inside the helper is spelled userId instead of urserId, and that name never leaves the method.

HashMap does not preserve insertion order, so putting userCode inside the helper instead of in each method changes nothing about the posted form. No key, value or URL changes. getDefaultGoodsList still uses the postAsync overload without the header argument, and the other three still pass null. getCategoryRcommendList keeps its bare new HashMap, since adding a user to it would change what that endpoint receives.

A test should pin down the exact map each method hands to RetrofitClient in both states, with and without a user id. In particular, userCode must be "" rather than absent or null when getUserId_2 returns null or "". getCategoryRcommendList must still send an empty map. getDefaultGoodsList must still map pageNum to currentPage and row to pageNum, and getHotRebateGoodsDatas must still send type "0".

@@ -30,19 +30,27 @@
 public class AttentionModel implements AttentionContract.IModel {
 
     /**
+     * Creates a fresh form map that already holds the current user's id under userCode. A missing
+     * user id is sent as an empty userCode, so the field is always present, for example when no
+     * user is logged in.
+     */
+    private HashMap<String, String> newUserParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        String userId = BaseApplication.getApplication().getUserId_2();
+        if (TextUtils.isEmpty(userId)) {
+            userId = "";
+        }
+        hashMap.put("userCode", userId);
+        return hashMap;
+    }
+
+    /**
      * Paging values are sent as text, so pageNum 2 and row 10 become "2" and "10". Unlike the hot
      * rebate request, location goes under provinceName and cityName.
      */
     @Override
     public void getAttentionGoodsData(int pageNum, int row,String province,String city, RxCallBack<DataAttention> rxCallBack) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        // A missing user id is sent as an empty userCode, so the field is always present, for
-        // example when no user is logged in.
-        String urserId = BaseApplication.getApplication().getUserId_2();
-        if (TextUtils.isEmpty(urserId)) {
-            urserId = "";
-        }
-        hashMap.put("userCode", urserId);
+        HashMap<String, String> hashMap = newUserParams();
         hashMap.put("pageNum", pageNum+"");
         hashMap.put("provinceName", province);
         hashMap.put("cityName", city);
@@ -65,12 +73,7 @@
 
 	@Override
 	public void deleteAttentionGood(String skuid, RxCallBack<BaseJsonData> rxCallBack) {
-		HashMap<String, String> hashMap = new HashMap<>();
-        String urserId = BaseApplication.getApplication().getUserId_2();
-        if (TextUtils.isEmpty(urserId)) {
-            urserId = "";
-        }
-        hashMap.put("userCode", urserId);
+		HashMap<String, String> hashMap = newUserParams();
         // skuId names the item to remove from this user's followed list; the reply is parsed only
         // as the base result type.
         hashMap.put("skuId", skuid);
@@ -81,12 +84,7 @@
 
 	@Override
 	public void getHotRebateGoodsDatas(int pageNum, int row, String province,String city,RxCallBack<DataHotRebateGoods> rxCallBack) {
-		HashMap<String, String> hashMap = new HashMap<>();
-        String urserId = BaseApplication.getApplication().getUserId_2();
-        if (TextUtils.isEmpty(urserId)) {
-            urserId = "";
-        }
-        hashMap.put("userCode", urserId);
+		HashMap<String, String> hashMap = newUserParams();
         hashMap.put("pageNum", pageNum+"");
         hashMap.put("province", province);
         hashMap.put("city", city);
@@ -100,12 +98,7 @@
 
 	@Override
 	public void getDefaultGoodsList(String catId, String province, String city, int pageNum, int row, RxCallBack<DataHotRebateGoods> callBack) {
-		HashMap<String, String> hashMap = new HashMap<>();
-        String urserId = BaseApplication.getApplication().getUserId_2();
-        if (TextUtils.isEmpty(urserId)) {
-            urserId = "";
-        }
-        hashMap.put("userCode", urserId);
+		HashMap<String, String> hashMap = newUserParams();
         hashMap.put("categoryId", catId);
         hashMap.put("province", province);
         hashMap.put("city", city);
